In the gallery screen, images can only be taken out of the selection one page at a time, and putting them back is just as slow. A long press on the delete button should act on every page at once: remove all images if the current page's image is selected, otherwise put back all that are missing. A normal tap keeps working on the current page only. The button must also show the true state of each page. Today, after a removal, it can show a still selected image as unselected, and tapping it then selects that image twice.

The screen pages over a copy of the shared selection, so the number of pages stays fixed while Bimp.tempSelectBitmap shrinks or grows. That copy is what makes undo possible: a tap on an unselected button adds the page's image back from bmp. It is also all I need for acting on everything at once, because bmp still knows every image the screen opened with, including those already removed.

What is missing is a way to use it in bulk. The delete listener only ever touches one entry, bmp.get(0) with a single page or bmp.get(location) otherwise. Clearing a selection of nine images therefore takes nine taps with a swipe between each, and every tap sends its own data.broadcast.action broadcast. Restoring them costs the same again.

Before I build on the button's state I have to be able to trust it, and at present I can't. The page listener clamps the page index to the shared list and compares the image id found there with the id of the copy's item. That is a comparison of positions, and positions stop lining up as soon as an earlier image is removed.

Take pages A, B and C. Removing A leaves the shared list as B, C. Swiping to page 1 gives location 1, which is below the size of 2, so nothing is clamped. The listener reads C from the shared list, compares it with B from the copy and shows the button unselected, although B is still in the selection. A tap there takes the add branch, and the list becomes B, C, B. Page 2 happens to come out right, since its index is clamped to 1, where C is found.

Putting an image back has the same effect, because add appends. Remove A and tap again, and the list is B, C, A. The tap itself leaves the button correct, but on later visits page 0 compares B with A, page 1 compares C with B and page 2 compares A with C. All three pages then show unselected while all three images are selected.

A long press that follows the button would inherit those mistakes, restoring when the user means to remove. So the listener should ask the real question: is this page's image in the shared list at all? I use contains with the object from the copy. The copy is filled with the list's own objects, and the delete listener already hands the same object to remove, so the display and the removal now agree on what counts as a match. In the example, page 1 asks for B in B, C and shows selected. The clamping and the empty list case both disappear, since contains on an empty list is simply false.

Comparing image ids in a loop over the shared list would also repair the display. I prefer contains because it keeps a single matching rule, and because calling equals on an id fails if an item has none. Whether such items occur I don't know, but the new check no longer depends on it.

For the long press there are two possible rules. One is to remove everything while anything is selected and restore only from empty. The other is to follow the button on the current page. I choose the second, since it matches what a tap already means: a selected button takes away, an unselected one puts back. It also lets a user who has dropped one image of many return to the full set straight from that page, without clearing the rest first.

With A, B and C all selected, a long press on any page now empties the list and a second one brings back A, B, C in page order. If only A is gone and the user is on page A, the long press adds just A and the list is B, C, A, the same appended place a tap gives it. From page B in that state the button is selected, so B and C are removed. I leave the appending as it is, because changing the order of a restored image is a separate question, and the display no longer depends on it.

The counters need care. With one page the present code sets Bimp.max outright to 0 or 1 and leaves selectPostion alone; with more pages it steps both by one. I move that rule into one method that changes a single page's image, and both gestures go through it. The bulk pass skips images already in the wanted state, so Bimp.max moves by exactly the number of images that change. Starting from 3 with one image removed it stands at 2, and a restoring long press takes it to 3, not to 5.

The tap listener then becomes short: work out the opposite of the button's state, show it, and apply it to the current page. Using location for the single page case too is safe, because with one page the only index the pager can settle on is 0. Its guard against missing pages and its one broadcast per tap stay in place, so a tap on a correctly shown button does what it does now.

A long press sends one broadcast after the whole pass, not one per image, so a receiver sees only the final list. The handler returns true, which stops the platform from also delivering a click when the finger lifts; without that, the click would toggle the current page straight back. When there are no pages it returns false and changes nothing. One difference a user may notice is that a slow press on this button, which used to end as a click, now counts as the bulk gesture.

OrderDoctorActivity and OrderDoctorFrag both open this screen through an intent, and nothing in that contract moves: no extra is added or read differently. The broadcast action is unchanged as well. Whatever listens to it probably rereads the shared list, and a list that changes by several images between two broadcasts should then be fine, though that is worth checking by hand. I add no on-screen hint for the gesture, since that would need a new text resource outside this class.

Tests should pin down the display first: remove page 0 of three, go to page 1, and expect a selected button and a tap that leaves only C. Then the bulk gesture: three pages, a long press, an empty list and Bimp.max down by 3, and a second long press restoring the original order and count. A mixed start with one image missing should show that nothing is added twice. A single page should end at 0 and then 1, and each gesture should produce exactly one broadcast.

@@ -3,8 +3,9 @@
  * lets the user toggle each one in or out of that selection. findViews reads the launch extras,
  * copies the selection into bmp and builds one PhotoView per image, so the page count stays fixed
  * while the shared list shrinks or grows. The page listener and the delete listener both look up
- * that copy by the current page index, location, and every toggle sends a data.broadcast.action
- * broadcast.
+ * that copy by the current page index, location. A long press on the delete button goes over the
+ * whole copy instead and removes or puts back all images at once. Every tap and every long press
+ * sends one data.broadcast.action broadcast.
  */
 package cc.nornevan.activity.framework.album;
 
@@ -50,7 +51,7 @@
 	private int location = 0;
 	/**
 	 * Computed once, when the activity object is created, from the shared list's size at that
-	 * moment; the delete listener then moves it by one per toggle.
+	 * moment; with more than one page it then moves by one for each image removed or put back.
 	 */
 	private int selectPostion = Bimp.tempSelectBitmap.size() - 1;
 	private ArrayList<View> listViews = null;
@@ -89,6 +90,8 @@
 		send_bt.setOnClickListener(new GallerySendListener());
 		del_bt = (Button) this.findViewById(R.id.gallery_del);
 		del_bt.setOnClickListener(new DelListener());
+		// A tap toggles the current page, a long press toggles all pages.
+		del_bt.setOnLongClickListener(new DelAllListener());
 
 		intent.getExtras();
 
@@ -131,21 +134,9 @@
 			location = position;
 			// Page indexes start at 0, so with PublicWay.num at 3 the first page shows 1/3.
 			dealBack2(GalleryActivity.this, (location + 1) + "/" + PublicWay.num);
-			// After removals the shared list can be shorter than the page count; the index is
-			// clamped to its last item before reading from it.
-			if (location >= Bimp.tempSelectBitmap.size()) {
-				position = Bimp.tempSelectBitmap.size() - 1;
-			}
-			// The button is shown selected only when the shared list's item at the clamped index
-			// has the same image id as the copy's item on this page.
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				del_bt.setSelected(false);
-			} else if (Bimp.tempSelectBitmap.get(position).getImageId()
-					.equals(bmp.get(location).getImageId())) {
-				del_bt.setSelected(true);
-			} else {
-				del_bt.setSelected(false);
-			}
+			// Removals and additions shift the shared list against the pages, so the button
+			// follows the image itself and not its index.
+			del_bt.setSelected(isInSelection(location));
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -198,31 +189,9 @@
 			// A selected button means the page's image is in the selection, so a click removes it;
 			// an unselected button adds it back from the copy, so a removal can be undone.
 			if (listViews != null && listViews.size() > 0) {
-				// With a single page, Bimp.max is set outright to 0 or 1 instead of stepped by
-				// one.
-				if (listViews.size() == 1) {
-					if (del_bt.isSelected()) {
-						del_bt.setSelected(false);
-						Bimp.tempSelectBitmap.remove(bmp.get(0));
-						Bimp.max = 0;
-					} else {
-						del_bt.setSelected(true);
-						Bimp.tempSelectBitmap.add(bmp.get(0));
-						Bimp.max = 1;
-					}
-				} else {
-					if (del_bt.isSelected()) {
-						del_bt.setSelected(false);
-						Bimp.tempSelectBitmap.remove(bmp.get(location));
-						Bimp.max--;
-						selectPostion--;
-					} else {
-						del_bt.setSelected(true);
-						Bimp.tempSelectBitmap.add(bmp.get(location));
-						Bimp.max++;
-						selectPostion++;
-					}
-				}
+				boolean selected = !del_bt.isSelected();
+				del_bt.setSelected(selected);
+				setInSelection(location, selected);
 
 				Intent intent = new Intent("data.broadcast.action");
 				sendBroadcast(intent);
@@ -230,6 +199,53 @@
 		}
 	}
 
+	/**
+	 * Follows the button on the current page: a selected button removes the images of all pages,
+	 * an unselected one puts back every image that is missing.
+	 */
+	private class DelAllListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			if (listViews == null || listViews.size() == 0) {
+				return false;
+			}
+			boolean selected = !del_bt.isSelected();
+			del_bt.setSelected(selected);
+			for (int i = 0; i < bmp.size(); i++) {
+				// Images already in the wanted state are skipped, so none is added twice.
+				if (isInSelection(i) != selected) {
+					setInSelection(i, selected);
+				}
+			}
+			sendBroadcast(new Intent("data.broadcast.action"));
+			// Returning true keeps the tap listener from running when the finger is lifted.
+			return true;
+		}
+	}
+
+	private boolean isInSelection(int page) {
+		return Bimp.tempSelectBitmap.contains(bmp.get(page));
+	}
+
+	/**
+	 * Puts the image of one page into the shared selection or takes it out, and keeps the counters
+	 * in step.
+	 */
+	private void setInSelection(int page, boolean selected) {
+		if (selected) {
+			Bimp.tempSelectBitmap.add(bmp.get(page));
+		} else {
+			Bimp.tempSelectBitmap.remove(bmp.get(page));
+		}
+		// With a single page, Bimp.max is set outright to 0 or 1 instead of stepped by one.
+		if (listViews.size() == 1) {
+			Bimp.max = selected ? 1 : 0;
+		} else {
+			int step = selected ? 1 : -1;
+			Bimp.max += step;
+			selectPostion += step;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
